Reading a sponsored-content object hashes every key in full before deciding what to do with it, even keys this adapter ignores. These objects are parsed in bulk, so recognising a key should cost less, while every input still parses to the same result.

The loop in `read` takes each key from `reader.nextName()` and hands it to a switch on the string. Such a switch first calls `hashCode` on the name, which walks all of its characters, and then confirms a hash match with `equals`. A String remembers its hash, but the name is probably a fresh instance for every key, so that memory never helps. The work is repeated for each key of each object, and for a key that falls to `default` it serves only to conclude that the value should be skipped.

The three keys handled here have lengths 4, 5 and 12. `String.equals` returns false on a length mismatch without comparing characters, so a short chain of `equals` checks settles most foreign names on length alone. I prefer that to switching on the length, which would still need an `equals` in each branch and would be harder to read. Keeping a table of known names would bring back the hashing I want to avoid. With only three keys, a linear chain stays cheap; with many more, the switch would be the better choice again.

Take a key `trackingId`. At present its ten characters are hashed, nothing matches, and `reader.skipValue()` runs. With the chain, three length mismatches lead to the same `reader.skipValue()`. For `heightFactor`, twelve characters are hashed and then compared today; afterwards two length mismatches come first and the twelve characters are compared once. The saving per key is small, so the argument rests on volume.

Matching stays exact and case-sensitive, a repeated key still overwrites the earlier value, and keys may arrive in any order. A test should pin down an object with its keys out of order, a repeated `type`, and unknown keys that share a length with a known one, such as `name` and `title`, whose values must be skipped without disturbing the fields around them.

@@ -53,23 +53,17 @@
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			switch (name) {
-				case "type": {
-					imageHeightValue.type = TypeAdapters.STRING.read(reader);
-					break;
-				}
-				case "image": {
-					imageHeightValue.a = imageAdapter.read(reader);
-					break;
-				}
-				case "heightFactor": {
-					// A missing heightFactor key leaves the field as the new object holds it.
-					imageHeightValue.b = GsonAdapters.DoubleAdapter.read(reader);
-					break;
-				}
-				default:
-					reader.skipValue();
-					break;
+			// The known keys all differ in length, so equals rejects most other names without
+			// looking at their characters; a string switch would hash every name in full.
+			if ("type".equals(name)) {
+				imageHeightValue.type = TypeAdapters.STRING.read(reader);
+			} else if ("image".equals(name)) {
+				imageHeightValue.a = imageAdapter.read(reader);
+			} else if ("heightFactor".equals(name)) {
+				// A missing heightFactor key leaves the field as the new object holds it.
+				imageHeightValue.b = GsonAdapters.DoubleAdapter.read(reader);
+			} else {
+				reader.skipValue();
 			}
 		}
 
